The woven-mixin test only understands one spelling of the @Mixin annotation. It assumes the first attribute holds the target classes, so a mixin that names its targets by string (as is needed for private nested classes), or puts another attribute such as priority first, makes the test crash instead of being checked. A listed class without @Mixin passes silently or crashes, depending on its other annotations. The test also stops at the first unwoven mixin. It should read the targets however they are written, flag mixins that have no class file or no targets, and report every failure in one run.

Today the test builds the list of mixin names from the config, reads each mixin's class bytes into a ClassNode with SKIP_CODE, and walks node.invisibleAnnotations looking for the @Mixin descriptor. When it finds it, it takes annotation.values.get(1) and casts it to a list of ASM Type objects. The comment above that line says why: values alternates names and values, so index 1 is the first attribute's value. The flaw is the assumption that the first attribute is always value. Only the attributes written in the source end up in that list.

Take two plausible declarations. With @Mixin(value = Foo.class, priority = 900), values is the name "value", a list holding the Type for Foo, the name "priority", then 900. Index 1 is the list, and the current code works. With @Mixin(priority = 900, value = Foo.class), index 1 is the Integer 900, and the cast to List throws ClassCastException. With @Mixin(targets = "a.b.Outer$Inner"), index 1 is a list of Strings, and the cast of each element to Type throws. In both cases the test aborts with a cast error that says nothing about mixins. The targets form is the one a mod needs for private or anonymous classes, so it is not an exotic case.

There are two more silent gaps. If a class named in the config carries no invisible annotations at all, node.invisibleAnnotations is null and the for loop throws NullPointerException. If it carries some other invisible annotation but not @Mixin, targetsOf returns an empty list. The inner loop then never runs, and that mixin is counted as fine without any check. A typo in the config that points at an ordinary helper class passes the test in that way. If the class file does not exist at all, getResourceAsStream returns null, and ClassReader fails with an IOException that ends the whole test.

I want to walk values by name, stepping two at a time: even indices hold the attribute name and the next index its value. For "value" I keep the present handling of Type entries. For "targets" I load each string with Class.forName, first replacing slashes with dots so both the dotted and the internal spelling resolve. I cast to List only inside the matching branch, so priority (an Integer) and remap (a Boolean) are skipped rather than cast. I also guard against a null annotation list and a null values list. A bare @Mixin with no attributes yields a null values list and simply contributes no targets.

I could special-case index 1 and index 3 instead, but that just moves the positional assumption, and the comment explaining the layout already describes the general rule. Walking the pairs follows that rule directly. I prefer it to loading the mixin class and reading the annotation reflectively, because @Mixin has class retention and the existing comment notes that the mixin class may not be loadable at all.

With targets parsed properly, an empty result now means something real: the class has no usable @Mixin. The test should say so instead of passing vacuously. A missing class file should also be reported by name. I check loader.getResource for the class path before calling targetsOf, so the IOException path no longer ends the run.

That leads to the reporting change. A single assertTrue per target stops at the first failure, which hides the rest when several mixins break at once, for example after an upstream rename. I collect messages into a list and assert once at the end that it is empty, joining the messages with newlines. Each per-target message keeps its current wording, "<mixin> is not woven into <target>". Every check that exists today still exists and still fails the test. The only difference is that all failures surface together, and the new ones, no class file and no targets, are added. The header comment describes what the test checks, so it has to mention the string targets, the new failure cases and the combined report.

There are still edge cases. A target name that does not resolve still makes Class.forName throw ClassNotFoundException and stop the test. That is loud enough and stays as it is. A mixin that names the same class in both value and targets is checked twice against that class, which is harmless. A mixin that targets several classes still needs a merged method in each one, because the inner loop is unchanged.

To pin this down I would want fixtures covering a mixin with priority written before value, a mixin using only string targets for a nested class, and a config entry that names a class without @Mixin. The first two should now pass when woven. The third should produce a "declares no @Mixin targets" line in the combined message instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Checks that every mixin listed in the classpath config mod_recardo.mixins.json has been applied.
  * Mixin names are built from the config's "package" value plus its "mixins" and "client" arrays.
- * Each mixin's @Mixin targets are read from its class bytes, and each loaded target must declare a
- * method carrying @MixinMerged that names that mixin.
+ * Each mixin's @Mixin targets are read from its class bytes, whether given as classes in "value"
+ * or as names in "targets", and each loaded target must declare a method carrying @MixinMerged
+ * that names that mixin. A mixin without a class file or without any target also fails. All
+ * failures are collected and reported together.
  */
 package drarirel.mod_recardo;
 
@@ -41,16 +43,29 @@
         mixins.add(config.get("package").getAsString() + "." + name.getAsString());
       }
     }
+    List<String> failures = new ArrayList<>();
     for (String mixin : mixins) {
-      for (Class<?> target : targetsOf(loader, mixin)) {
+      if (loader.getResource(mixin.replace('.', '/') + ".class") == null) {
+        failures.add(mixin + " has no class file");
+        continue;
+      }
+      List<Class<?>> targets = targetsOf(loader, mixin);
+      if (targets.isEmpty()) {
+        failures.add(mixin + " declares no @Mixin targets");
+        continue;
+      }
+      for (Class<?> target : targets) {
         // Only methods declared on the target itself are searched, so a mixin that merges no
         // method into that class fails here.
         boolean woven = Arrays.stream(target.getDeclaredMethods())
             .map(m -> m.getAnnotation(MixinMerged.class))
             .anyMatch(merged -> merged != null && merged.mixin().equals(mixin));
-        assertTrue(woven, mixin + " is not woven into " + target.getName());
+        if (!woven) {
+          failures.add(mixin + " is not woven into " + target.getName());
+        }
       }
     }
+    assertTrue(failures.isEmpty(), String.join("\n", failures));
   }
 
   // A mixin class may not be loaded, so its @Mixin targets are read from its bytes.
@@ -62,12 +77,27 @@
       new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
     }
     List<Class<?>> targets = new ArrayList<>();
+    if (node.invisibleAnnotations == null) {
+      return targets;
+    }
     for (AnnotationNode annotation : node.invisibleAnnotations) {
-      if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
-        // AnnotationNode.values alternates attribute names and values, so index 1 is the first
-        // attribute's value, read here as the list of target types.
-        for (Object type : (List<?>) annotation.values.get(1)) {
-          targets.add(Class.forName(((Type) type).getClassName(), true, loader));
+      if (annotation.desc.equals(Type.getDescriptor(Mixin.class)) && annotation.values != null) {
+        // AnnotationNode.values alternates attribute names and values, so each name sits at an
+        // even index and its value follows it. Only attributes written in the source appear, in
+        // any order, so they are matched by name.
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+          String attribute = (String) annotation.values.get(i);
+          if (attribute.equals("value")) {
+            for (Object type : (List<?>) annotation.values.get(i + 1)) {
+              targets.add(Class.forName(((Type) type).getClassName(), true, loader));
+            }
+          } else if (attribute.equals("targets")) {
+            // String targets name classes that cannot be referenced from source, such as private
+            // nested classes, in either dotted or internal form.
+            for (Object name : (List<?>) annotation.values.get(i + 1)) {
+              targets.add(Class.forName(((String) name).replace('/', '.'), true, loader));
+            }
+          }
         }
       }
     }
